The welcome screen always holds the kiosk for a fixed two seconds before moving on, and touching it does nothing. That is awkward both for staff restarting the kiosk and for customers who tap straight away expecting to get going. Tapping the welcome screen should leave it at once for the same next screen it would open anyway: the start screen with a fade after a language switch, the loader otherwise. The timed hand-off must still happen when nobody touches the screen, and a tap near the end of the wait must never open the next screen twice.

Right now `onCreate` reads the `isSwitchLanguage` extra, inflates the layout, writes the default server settings and then calls `startDelayFinishTask`. That method posts an anonymous `Runnable` on `delayHandler` with a hard-coded 2000 ms delay. The runnable starts either `BeginActivity` with the fade animations or `LoaderActivity`, then calls `finish()`. Only the handler can ever trigger the hand-off, so the screen cannot be left early. A touch is delivered to the layout and then dropped.

The reason is simple: the navigation logic lives inside an anonymous class with no name, so nothing else can reach it. To let a tap and the timer share the same behaviour, I pull the body of that runnable into a private method, `leaveWelcome`. The posted task becomes a field, `leaveWelcomeTask`, that just calls this method. Holding the runnable in a field also lets `leaveWelcome` cancel exactly that callback with `delayHandler.removeCallbacks(leaveWelcomeTask)` when a tap gets there first. I also give the 2000 ms a name, `WELCOME_DURATION_MILLIS`, because the number now has a meaning that two paths depend on. Its value stays exactly 2000.

The real risk is opening the next screen twice. `finish()` does not destroy the activity right away. `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`, only runs later. So if a tap lands at about 1999 ms, the delayed task could still fire before `onDestroy` and start a second `LoaderActivity` on top of the first. Two guards prevent this. A `hasLeftWelcome` flag makes `leaveWelcome` do nothing after its first run. The same call also removes the pending callback. Either guard would probably be enough on its own. The flag also covers a second tap that arrives before the window goes away, and removing the callback keeps the handler queue clean. Everything runs on the main thread, so a plain boolean is enough.

Next, where to catch the tap. Setting a click listener on the content view would only work if no child in `activity_dinner` consumes the touch, and I would rather not depend on how that layout looks. Overriding `onTouchEvent` on the activity has the same weakness, because it only sees touches that no view handled. `dispatchTouchEvent` sees every touch before the views do. I still pass each event on to `super.dispatchTouchEvent` first, so any view that tracks press state gets a full down/up sequence. Only after that, on `ACTION_UP`, do I call `leaveWelcome`, and I return whatever the superclass returned. I use `getActionMasked()` and compare it with `ACTION_UP`. This way a multi-finger touch moves on only when the last finger lifts, not on `ACTION_POINTER_UP`. Acting on up rather than down also means a finger that happens to be resting on the screen does not skip on the first frame.

I thought about `onUserInteraction`, but it also fires for key presses and trackball events. The request is about tapping the screen. A hardware key on a kiosk should not quietly skip the welcome screen.

Some examples. With no touch at all, nothing changes: the task fires at 2000 ms, `hasLeftWelcome` is still false, and `LoaderActivity` starts (or `BeginActivity` with the fade after a language switch), then `finish()`. With a tap released at 500 ms, the current code ignores it and the next screen appears at 2000 ms. With the new code, `leaveWelcome` runs at 500 ms, sets the flag, removes `leaveWelcomeTask`, starts `LoaderActivity` and finishes. Nothing is left to fire at 2000 ms. With a tap at 1999 ms followed by the timer a millisecond later, the callback has already been removed, and if it had somehow run the flag would stop it. Only one activity starts.

A tap cannot come before the default configuration is saved. Touch events are delivered on the main thread, so they can only arrive after `onCreate`, including `initDefaultConfig`, has returned. `GlobalFileStorage` is therefore always filled in before the next screen opens, just as it is today. `onDestroy` stays as it is. It still clears everything on the handler, which covers the case where the activity is destroyed without being tapped. The two callers, `BeginActivity` starting the screen after a language switch and the test host starting it directly, still work unchanged, because the intent extra and the screens they lead to behave the same.

The file header comment says the screen shows for two seconds. I extend it to mention the tap, and I move the comment about `finish()` and the back stack into the new method, where that call now lives. No other comments become false.

A test, probably in the same Robolectric-based host that already starts this activity, should check four things. It should send a touch down/up pair and check that the next started activity is `LoaderActivity` and that the activity is finishing. It should then advance the main looper past 2000 ms and check that no second activity was started. With the `isSwitchLanguage` extra set to true, a tap should lead to `BeginActivity`. Finally, the untouched case should still move on only after the full wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen for two seconds and then hands off to the next screen. On creation it
+ * Shows a welcome screen for two seconds, or until the screen is tapped, and then hands off to
+ * the next screen, never more than once. On creation it
  * reapplies the language when started with the isSwitchLanguage extra, shows the layout and writes
  * the default server addresses and port into GlobalFileStorage. After a language switch it opens
  * BeginActivity with a fade; otherwise it opens LoaderActivity. onDestroy drops the pending task
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.eldalin.onkioskfsr.R;
 import com.eldalin.onkioskfsr.common.Config;
@@ -22,9 +24,26 @@
  */
 public class DinnerActivity extends FullScreenActivity {
 
+    /**
+     * 欢迎界面停留时长(毫秒)
+     */
+    private static final long WELCOME_DURATION_MILLIS = 2000;
+
     private boolean isSwitchLanguage;
 
+    /**
+     * 是否已经离开欢迎界面,防止点击和延时任务重复跳转
+     */
+    private boolean hasLeftWelcome;
+
     private final Handler delayHandler = new Handler();
+
+    private final Runnable leaveWelcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +82,40 @@
      * 延迟几秒结束
      */
     private void startDelayFinishTask() {
-        // After 2000 ms the next screen starts, and finish() removes this one from the back stack.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isSwitchLanguage) {
-                    startActivity(new Intent(DinnerActivity.this, BeginActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    startActivity(new Intent(DinnerActivity.this, LoaderActivity.class));
-                }
-                finish();
-            }
+        // After WELCOME_DURATION_MILLIS the next screen starts, unless a tap has already left.
+        delayHandler.postDelayed(leaveWelcomeTask, WELCOME_DURATION_MILLIS);
+    }
 
-        }, 2000);
+    /**
+     * 离开欢迎界面,进入下一个界面
+     */
+    private void leaveWelcome() {
+        if(hasLeftWelcome) {
+            return;
+        }
+        hasLeftWelcome = true;
+        // A tap may get here first; drop the timed task so it cannot start a second screen.
+        delayHandler.removeCallbacks(leaveWelcomeTask);
+        if(isSwitchLanguage) {
+            startActivity(new Intent(DinnerActivity.this, BeginActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            startActivity(new Intent(DinnerActivity.this, LoaderActivity.class));
+        }
+        // finish() removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * 点击屏幕立即跳过欢迎界面
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveWelcome();
+        }
+        return handled;
     }
 
     @Override
